The family screen does not always match the current user when it is rebuilt. Once the add-patient button has appeared it stays, even if the current user no longer qualifies for it. The person tour is started even when the family has no people, so it has nothing to point at. The names of overdue people and every health state text can also turn fully transparent, because their colours depend on an activity held elsewhere. Each rebuild should show or hide the button correctly, run the person tour only when a row exists, and always give readable text.

The family screen is rebuilt in place: onThrottledClick refills the same view each time it runs, as its own comment says. That only works if every part of the result depends on the current user and on this fragment, and on nothing left from an earlier run. Three parts break that rule: the add-patient button, the person tour and the text colours. They look unrelated, but each one lets something outside the present build decide what the user sees.

The button is the plainest case. When hasMoraghebSalamat() is true, the code makes addNewPatientButton visible and attaches a listener. When it is false, nothing happens at all. The comment above it even admits that the method never hides the button again. So visibility is a one-way switch for as long as the fragment's view lives, although the header says the button is shown only when the current user passes that check.

Take two rebuilds of the same view, the first with the check true and the second with it false. Under the present lines the button is VISIBLE after the first and still VISIBLE after the second, with a listener that opens AddPatientPage. With an else branch it is VISIBLE after the first and GONE after the second. A third rebuild with the check true brings it back and sets the listener again, so the state follows the user in both directions.

I choose GONE over INVISIBLE because a button that does not apply should not leave a gap. The layout probably starts the button as gone; if it starts as invisible, the spacing for users who never qualify would shift slightly, so that attribute is worth checking. The condition itself stays exactly as it is. Both branches now need the view, so I look it up once before the condition. I leave the listener in place when hiding, since a gone view receives no clicks.

The second part is the tour chain. When the add_person tour completes, its callback calls TourHelper.showTour with the key person and whatever personView holds. That field is documented as null when the family has no people, and the comment beside the call repeats it. For an empty family the call therefore goes out with a null target. What the helper does then still has to be checked: it may ignore the call, fail, or record the tour as seen without anyone having seen it.

The last possibility is the worst for a user, because an empty family is just where a new user starts. If the tour is used up there, the hint never appears once the first person is added. Whatever the helper does, asking it to point at a row that does not exist is a mistake on this side. So the decision belongs in the fragment: with no first row, the person tour is not requested at all.

I put that decision in a small private method, showPersonTour, which reads the field, returns if there is no row and otherwise starts the tour with the same activity, key and text as now. Testing for people before starting the first tour would be wrong, because the add_person tour is useful precisely when the family is empty. Capturing the row before the first tour would also be worse: the screen may be rebuilt while that tour is open, and a captured row could by then have been removed from the list.

Reading the field inside the callback keeps the present behaviour for a rebuild during the first tour, since the target is the first row of the latest build. With an empty family, the present lines pass null to showTour under the key person; the new lines make no such call. With one person, both pass that person's row. When overdue people come first, as the header describes, the target is still whichever row was built first.

The same callback has a second way to reach a row that is no longer on screen. The field lives in the fragment, while the row belongs to the fragment's view. If the view is destroyed while the first tour is open, the field keeps the old row and a late callback would target it. Clearing personView in onDestroyView closes that path through the same check, and the fragment also stops holding a discarded view. I still call super.onDestroyView(), so the base class does whatever it does today.

The third part is colour. The red name for an overdue person and the colour of the health state text are both read through AppContextHolder.activity, with 0 as the fallback when there is no activity. As a text colour, 0 is not neutral: its alpha is zero, so the text is fully transparent. The failure is quiet, because the row is there and its texts are set, but the name of an overdue person and the health state of everyone can be impossible to read.

For an overdue person with the holder empty, the present lines give setTextColor(0) on the name and again on the health state, so both vanish. For a person who is not overdue, the name is left alone and only the health state vanishes. With the fragment's own resources, the first case gives the value of R.color.red and the value of person.healthStateColor, and the second gives the health state its proper colour. When the holder does have an activity, the colours should come out the same as today.

I prefer the fragment's resources to a better fallback such as black or the default text colour, because a fallback would still lose the red that marks an overdue checkup. The fragment is itself the thing being drawn, so its resources are the right source, and no fallback is needed. They do require an attached fragment, but onThrottledClick already calls requireView(), and rows are only built as part of that work. I keep the same getColor call on resources, so no new library comes in, and the import of AppContextHolder goes because nothing else here uses it.

Nothing changes for code that creates the fragment. HomePage constructs FamilyFragment() without arguments, and that keeps working; the new method is private and onDestroyView is an ordinary lifecycle override. The texts, the tour keys and the order of the two tours are untouched. Several comments do need mending: the header should say that the tour is skipped without a row, the field's description should mention the destroyed view, and the notes about the button and the zero colour would otherwise be false.

Tests should pin the outcomes rather than the helpers. One rebuilds twice with the check going from true to false and expects the button to be gone, then true again and expects it visible. One completes the first tour with an empty family and expects no person tour, then repeats it with one person and expects that row as the target. One destroys the view before the callback fires and expects no person tour. The last empties AppContextHolder and checks that an overdue row has a red name and a health state colour that is not 0.

@@ -3,7 +3,8 @@
  * shown only when the current user hasMoraghebSalamat(), and a row is inflated for every person of
  * AccountManager.shared.currentUser, with overdue checkups first. onThrottledClick does all of
  * this and then chains two tours. The second tour targets the personView field, which is cleared
- * before rebuilding so that createPersonView stores the first row of that build. Each row opens
+ * before rebuilding so that createPersonView stores the first row of that build; without such a
+ * row that tour is skipped. Text colours come from the fragment's own resources. Each row opens
  * PersonPage with its person passed as JSON.
  */
 package app.family.list
@@ -21,7 +22,6 @@
 import app.model.Person
 import app.ui.fragment.ThrottledFragment
 import app.util.TourHelper
-import app.util2.AppContextHolder
 import ir.prividex.android.R
 import ir.prividex.android.controller.family.patiatent.AddPatientPage
 import ir.prividex.android.controller.family.person.AddPersonPage
@@ -30,12 +30,22 @@
 class FamilyFragment : ThrottledFragment() {
     /**
      * First row inflated in the current build, used as the target of the second tour; it stays
-     * null when the family has no people.
+     * null when the family has no people, and becomes null again when the fragment's view is
+     * destroyed, because the row goes away with it.
      */
     private var personView: View? = null
 
     override fun loadContent() {
         layoutRes = R.layout.fragment_family
+    }
+
+    /**
+     * Forgets the tour target together with the view it belongs to, so that a first tour which
+     * completes late cannot start the second one on a row that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        personView = null
+        super.onDestroyView()
     }
 
     /**
@@ -53,21 +63,23 @@
                 )
             }
         }
-        // The add-patient button is only ever made visible here; this method never hides it again.
+        // The add-patient button follows the current user on every rebuild: the view may still
+        // show it from an earlier build, so it has to be hidden as well as shown here.
+        val addNewPatientButton = requireView().findViewById<TextView>(R.id.addNewPatientButton)
         if (AccountManager.shared.currentUser.hasMoraghebSalamat()) {
-            requireView().findViewById<TextView>(R.id.addNewPatientButton).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    activity?.let {
-                        startActivity(
-                            Intent(
-                                it,
-                                AddPatientPage::class.java
-                            )
+            addNewPatientButton.visibility = View.VISIBLE
+            addNewPatientButton.setOnClickListener {
+                activity?.let {
+                    startActivity(
+                        Intent(
+                            it,
+                            AddPatientPage::class.java
                         )
-                    }
+                    )
                 }
             }
+        } else {
+            addNewPatientButton.visibility = View.GONE
         }
         // Clearing the rows and resetting personView together let createPersonView pick the first
         // row of this build as the tour target.
@@ -87,17 +99,24 @@
             requireView().findViewById(R.id.addPersonButton),
             R.string.add_person_tour_guide
         ) {
-            // The second tour starts only after the first one completes. Its target is the first
-            // row of this build, which is null if no row was built.
-            TourHelper.showTour(
-                activity,
-                "person",
-                personView,
-                R.string.person_tour_guide
-            ) {
-            }
+            // The second tour starts only after the first one completes.
+            showPersonTour()
         }
+    }
 
+    /**
+     * Starts the second tour on the first row of the latest build. Without a row there is nothing
+     * to point at, so the tour is not requested and is left for a later build that has one.
+     */
+    private fun showPersonTour() {
+        val firstRow = personView ?: return
+        TourHelper.showTour(
+            activity,
+            "person",
+            firstRow,
+            R.string.person_tour_guide
+        ) {
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -115,15 +134,15 @@
         if(this.personView == null)
             this.personView = personView
 
-        // Overdue people get a red name; the colour falls back to 0 when AppContextHolder has no
-        // activity.
+        // Overdue people get a red name. Colours are read from the fragment's own resources, so
+        // they need no fallback; a fallback of 0 would make the text fully transparent.
         if (person.checkupOverdue)
             personView.findViewById<TextView>(R.id.nameTextView)
-                .setTextColor(AppContextHolder.activity?.resources?.getColor(R.color.red) ?: 0)
+                .setTextColor(resources.getColor(R.color.red))
         personView.findViewById<TextView>(R.id.nameTextView).text = person.name
         personView.findViewById<TextView>(R.id.healthStateTextView).text = getString(person.healthStateDescription)
         personView.findViewById<TextView>(R.id.healthStateTextView)
-            .setTextColor(AppContextHolder.activity?.resources?.getColor(person.healthStateColor) ?: 0)
+            .setTextColor(resources.getColor(person.healthStateColor))
         personView.findViewById<ImageView>(R.id.healthStateImageView).setImageResource(person.healthStateIcon)
 
 
